The fallback label in the non-zero modes can only ever be one of two fixed string resources. Both ids are written inline in the body. Any other screen that wants the same "has content / no content" label with different wording cannot reuse this lambda and would need a near-copy. Callers should be able to supply their own pair of string resources. The existing two-argument construction must keep showing exactly the labels it shows today.

Today the class carries only a mode byte and a ComposeContent. In mode 0 it renders content.text. In every other mode it checks whether content is null and passes one of two literal resource ids, 2131822336 or 2131822335, to NetworkUtils.getStringResource before handing the string to TextComposable.Text. The only known use constructs it with mode 5 and a mutable state object. The resource pair is fixed inside invoke, so the choice of wording belongs to the lambda rather than to whoever builds it. That is the gap: the null/non-null switch is general, but the labels are not.

I want the ids to become part of the lambda's state. I'll add two public final int fields next to mode and content, matching how the existing fields are declared. I'll also add a four-argument constructor that takes the "content present" id and the "content absent" id. The existing two-argument constructor stays with the same signature and delegates with the two ids that are hard-coded now. The mode 5 construction site therefore compiles unchanged and keeps resolving the same strings. In the default branch, the ternary will read the fields instead of the literals.

The code suggests another approach: add more mode values, each with its own hard-coded pair. I reject it because the switch would grow with every new label pair, and a mode number gives no clue which wording it selects. Mode values may also already be used by other construction sites I haven't checked, so giving an existing number new behaviour is a risk. Passing the ids in keeps the switch as it is and puts the wording decision with the caller, next to the rest of the label setup. I also don't want to pass a ready-made String. The resource has to be resolved through the composer inside the composable body, as getStringResource does now, so it follows configuration changes.

Mode 0 never reads the new fields, so a caller that picks mode 0 with the four-argument constructor just ignores them. I'll say so in the header comment so nobody expects otherwise. I won't validate the ids. An invalid id probably fails inside getStringResource just as it would with a wrong literal, and hiding that would be worse. The header comment also says nothing about where the resources come from, so I'll add that the ids are caller-supplied with the previous pair as the default.

Examples: with new ComposeSlotLambda3(state, (byte) 5) and a non-null state, the body today looks up 2131822336. Afterwards it looks up presentTextRes, which the delegating constructor sets to 2131822336, so the result is the same. With a null content it is 2131822335 both before and after. With new ComposeSlotLambda3(null, (byte) 5, a, b), the present code has no way to express this. The new code looks up b, and with a non-null content it looks up a. In both cases the skip path is untouched: when changed & 3 equals 2 and shouldExecute declines, skipToGroupEnd runs and nothing is looked up.

A test should pin down three things. The two-argument constructor stores exactly the two former ids. The four-argument constructor stores what it is given, in the right order, because swapping present and absent is the easiest mistake to make. And the default branch requests absentTextRes for a null content and presentTextRes otherwise, which can be checked in a compose test by comparing the rendered text with the resolved resources.

@@ -1,6 +1,8 @@
 /*
  * One Function2 class serves two composable bodies, chosen by mode. Mode 0 shows content.text. Any
- * other mode shows one of two string resources, picked by whether content is null. Both bodies run
+ * other mode shows one of two string resources, picked by whether content is null. The two resource
+ * ids can be supplied by the caller; the two-argument constructor keeps the original pair. Mode 0
+ * ignores them. Both bodies run
  * only when the composer agrees to execute, and otherwise skip to the end of the group. Both
  * return the UnitHolder instance.
  */
@@ -12,9 +14,18 @@
 public final class ComposeSlotLambda3 implements Function2 {
     public final byte mode;
     public final ComposeContent content;
+    // String resource shown in the non-zero modes when content is non-null.
+    public final int presentTextRes;
+    // String resource shown in the non-zero modes when content is null.
+    public final int absentTextRes;
     public ComposeSlotLambda3(ComposeContent content, byte mode) {
+        this(content, mode, 2131822336, 2131822335);
+    }
+    public ComposeSlotLambda3(ComposeContent content, byte mode, int presentTextRes, int absentTextRes) {
         this.mode = mode;
         this.content = content;
+        this.presentTextRes = presentTextRes;
+        this.absentTextRes = absentTextRes;
     }
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -42,9 +53,9 @@
                 boolean shouldRun2 = (changed3 & 3) != 2;
                 Composer composerImpl2 = (Composer) composer3;
                 if (composerImpl2.shouldExecute(shouldRun2, changed3 & 1)) {
-                    // A non-null content selects the first resource id and a null content the
-                    // second.
-                    int value = composeContent != null ? 2131822336 : 2131822335;
+                    // A non-null content selects presentTextRes and a null content selects
+                    // absentTextRes.
+                    int value = composeContent != null ? this.presentTextRes : this.absentTextRes;
                     String stringResource = NetworkUtils.getStringResource(composerImpl2, value);
                     TextComposable.Text(stringResource, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
                 } else {
